The shield cursor icon can change color and opacity but always draws at one size. On large or small GUI scales that is too big or too small. Add a persisted icon size multiplier, loaded safely from existing config files and kept within sensible bounds.

Today the config holds `iconEnabled`, `zoomEnabled`, `iconOpacity`, `iconColor` and `firstPersonAnimSpeed`. The schema is versioned through `configVersion`, whose doc comment says the current version is 4. `load()` runs three migration steps, for versions below 2, 3 and 4, and then clamps opacity to 0.10–1.0 and speed to 0.25–3.0. Nothing controls the icon's size, so the renderer can only use its fixed size. A player can fade the icon but cannot shrink or enlarge it.

I want a public float `iconScale` with a default of 1.0. It sits next to the other icon fields and follows the same pattern as `iconOpacity`: a public field that the config screen and the renderer can read and write, clamped once in `load()`. I am not adding a separate clamped accessor like `animSpeedClamped()`, because opacity already works without one and the clamp on load is enough for values read from disk. I also add a fourth migration step that sets the scale to 1.0 and moves `configVersion` to 5, and I update the version doc comment to match. Gson keeps field initializers when it uses the private no-arg constructor, so a missing key would already stay at 1.0. The explicit step keeps the version history honest, and it keeps the inline comment on the first migration true. That comment now has to say four steps and version 5.

Edge cases. A version-4 file without the key gets 1.0 and is stamped version 5 on the next save. A file already at version 5 with `"iconScale": 3.0` loads as 2.0, and 0.1 loads as 0.5. An older mod build that reads a version-5 file skips all of its migrations, and Gson ignores the unknown key, so the stored format stays compatible. For example, a missing file today yields `configVersion` 4. With the change it yields 5 and `iconScale` 1.0.

The renderer and the config screen will probably need follow-up work to multiply the icon size by `iconScale` and to offer a slider. This class only stores and sanitizes the value. A test should pin down the clamp bounds of 0.5 and 2.0, and the default of 1.0 for a file lacking the key.

@@ -38,7 +38,9 @@
     public String iconColor = "silver";
     /** Скорость взмаха предмета от первого лица. */
     public float firstPersonAnimSpeed = 1.0f;
-    /** Версия схемы конфига для миграций; текущая — 4. */
+    /** Множитель размера иконки щита, диапазон 0.5–2.0. */
+    public float iconScale = 1.0f;
+    /** Версия схемы конфига для миграций; текущая — 5. */
     private int configVersion = 0;
 
     /**
@@ -71,8 +73,9 @@
         if (instance == null) instance = new DraveLorConfig();
         // Миграции версий: старый конфиг мягко обновляется значениями по умолчанию.
         if (instance.configVersion < 2) {
-            // A file without configVersion keeps the initial 0, so it passes all three steps and
-            // ends at version 4 with zoom off, the icon on and a speed of 1.0.
+            // A file without configVersion keeps the initial 0, so it passes all four steps and
+            // ends at version 5 with zoom off, the icon on, a speed of 1.0 and an icon scale of
+            // 1.0.
             instance.zoomEnabled = false;
             instance.configVersion = 2;
         }
@@ -84,12 +87,17 @@
             instance.firstPersonAnimSpeed = 1.0f;
             instance.configVersion = 4;
         }
+        if (instance.configVersion < 5) {
+            instance.iconScale = 1.0f;
+            instance.configVersion = 5;
+        }
         if (instance.iconColor == null || !COLORS.contains(instance.iconColor)) {
             instance.iconColor = "silver";
         }
         // For example, an opacity of 0.05 becomes 0.10 and 1.5 becomes 1.0.
         instance.iconOpacity = Math.max(0.10f, Math.min(1.0f, instance.iconOpacity));
         instance.firstPersonAnimSpeed = Math.max(0.25f, Math.min(3.0f, instance.firstPersonAnimSpeed));
+        instance.iconScale = Math.max(0.5f, Math.min(2.0f, instance.iconScale));
     }
 
     public static void save() {
